A CasinoCategory can say that there is more to see, but not how much more. Once a caller cuts the games list for a preview row, the size of the full list is lost, so a screen cannot show something like "See all (12)". Each caller also has to shorten the list and set hasSeeMore itself, and the two can disagree.

Let a category produce a shortened version of itself that sets hasSeeMore when games are left out and still knows its full game count, including after a trip through a Parcel. A negative limit should be rejected. Categories that already fit, JSON parsing and existing constructor calls must keep working as they do now.

The class holds games as a nullable list and hasSeeMore as a separate mutable Boolean that defaults to false. Nothing in the class connects the two. A caller that wants a preview has to shorten the list, remember to set the flag, and keep the original size somewhere else if it needs it. The parcel has the same limit: it writes games.size for the list it holds, then the games, then a 1 or 0 for hasSeeMore. The receiving side therefore learns that more games exist, but never how many.

Take a category with 12 games and a preview of 5. Today the caller builds a copy with the first five games and sets hasSeeMore to true. From then on games.size is 5, and the number 12 appears neither in the object nor in its parcel. With the new code, limitGames(5) returns a category with five games, hasSeeMore set to true and totalGames set to 12, so gameCount gives 12. The parcel then ends with 1 for hasSeeMore, 1 as the presence flag and 12 as the total.

I keep the original size as a nullable totalGames instead of a plain Int. Null means that the list has not been shortened, and gameCount then falls back to games.size, or to 0 when games is null. A non-null default such as 0 would be wrong for every category that is built with a list and no total. Callers read gameCount and do not have to know about that distinction.

Another option is to keep the full list and let the screen decide how many games to draw. That would preserve the count, but child games are written inline into the parcel, so every hidden game would travel along just to be counted. One extra number is much cheaper, and it fits the existing hasSeeMore flag, which already implies that the list may be incomplete.

totalGames has to be a constructor property so that copy and equality take it into account, and it goes last with a default. The games manager, the see-all mapper and the search interactor all construct CasinoCategory, and a trailing default leaves their calls valid whether they use names or positions. I mark it @Transient like hasSeeMore, because it describes how the app has trimmed the list and does not come from the server. gameCount has only a getter and no backing field, so Gson has nothing to read or write for it.

Limiting twice needs care. If the 12-game category is cut to 5 and then to 3, taking games.size as the total in the second call would record 5. limitGames therefore stores gameCount, which already prefers an existing totalGames, and the total stays 12. Asking for 8 games from the five-game version returns that version as it is: the missing games cannot be restored, and hasSeeMore is still true.

A category with four games and a limit of 5 comes back as the same instance, and so does one whose games is null. I do not reset hasSeeMore in those cases, since a caller may have set it for a reason of its own. Because hasSeeMore is a var, changing it on the returned object also changes the original here, which is worth stating beside the function. A limit of 0 is allowed and gives an empty list with the total kept, while a negative limit fails in require with a message that names the argument. One weak spot remains: a caller that copies a shortened category with a different games list carries the old total along, and has to pass totalGames as well.

The writer and the reader must change together, because the format has no field names and relies on order alone. I append the total after hasSeeMore on both sides, with the presence flag that the header comment prescribes for nullable values. An untouched category adds a single 0. Parcels are meant for passing objects around and not for storage, so the longer layout should not meet old data, though it still has to be checked that nothing saves the marshalled bytes.

A test should pin down the 12-to-5 case, the second cut to 3, and the same instance for a list that fits exactly. It should also cover null games, limit 0 and a negative limit. Round trips through a Parcel should run both with and without a total, ideally with a second value written after the category, so that a missed or extra read shows up at once.

@@ -2,8 +2,9 @@
  * Models a category of casino games read from JSON through Gson field names, and lets it travel in
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Nullable values get a presence flag before them, and child games are written inline
- * through CasinoGame's own parcel code. hasSeeMore is skipped by Gson but still carried through
- * the parcel.
+ * through CasinoGame's own parcel code. hasSeeMore and totalGames are skipped by Gson but still
+ * carried through the parcel. limitGames shortens the list for previews and keeps both of them in
+ * step with it.
  */
 package com.norrivia.casinoapi.model.games
 
@@ -31,7 +32,31 @@
 
     @Transient
     var hasSeeMore: Boolean = false,
+
+    // Size of the list before limitGames shortened it, or null if it has not been shortened.
+    // A copy that replaces games has to replace this value too.
+    @Transient
+    val totalGames: Int? = null,
 ) : Parcelable {
+
+    // Number of games in the whole category. After limitGames has shortened the list this is
+    // larger than games.size.
+    val gameCount: Int
+        get() = totalGames ?: games?.size ?: 0
+
+    // Returns a category with at most maxGames games. If games are left out, hasSeeMore is set and
+    // the full count is kept, so 12 games limited to 5 still report a gameCount of 12.
+    // A category that already fits is returned as the same instance, with hasSeeMore untouched.
+    fun limitGames(maxGames: Int): CasinoCategory {
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+        if (games == null || games.size <= maxGames) return this
+        return copy(
+            games = games.take(maxGames),
+            hasSeeMore = true,
+            // gameCount and not games.size, because this list may have been shortened before.
+            totalGames = gameCount,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +76,13 @@
             games.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (hasSeeMore) 1 else 0)
+        // The total travels separately because games.size above only counts the games that are
+        // still in the list.
+        if (totalGames == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalGames)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +100,7 @@
                 (0 until size).map { CasinoGame.createFromParcel(parcel) }
             },
             hasSeeMore = parcel.readInt() != 0,
+            totalGames = if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<CasinoCategory?> = arrayOfNulls(size)
